The function base class promises first and second derivatives by symmetric difference quotients, but second derivatives only exist for functions of a single variable: asking for them when there are several arguments is rejected outright. Code working with functions of several variables, for instance to classify stationary points or to build a Newton step, has no way to get the matrix of second partial derivatives from the class. It should return all second partials of every component at a point, mixed ones included. This should use the same step-size rules and the same cancellation and overflow checks as the existing one-dimensional second derivative.

Today the class offers three kinds of numerical derivative. `getJacobian` gives the m x n matrix of first partials, `directionalDerivate` gives first derivatives along a direction, and `getDerivation2` gives second derivatives. That last one starts by rejecting every function whose `n` is not 1, throwing an `IllegalArgumentException` with the "Function.4" message. So the class comment's claim that second derivatives are supported holds only for scalar arguments. A function of two or more variables has no second-order information at all, and a caller would have to rebuild the difference quotients, step sizes and safety checks by hand.

What is missing is the Hessian. For each of the m components it is the symmetric n x n matrix of second partial derivatives. I want a public method that takes a point of length n and returns a `double[m][n][n]`, where entry [k][i][j] is the second partial of component k with respect to variables i and j. The layout follows `getJacobian`, which indexes by component first and variable second, so a caller reads component k's Hessian as `hess[k]`.

For the diagonal entries I use the same three-point quotient as `getDerivation2`: (f(x+h e_i) − 2 f(x) + f(x−h e_i)) / h². The step is `gethSymm2(x[i])`, the fourth root of machine precision scaled by max(1, |x_i|), exactly as in the one-dimensional case. For the mixed entries the natural symmetric formula is the four-point cross quotient (f(+h_i,+h_j) − f(+h_i,−h_j) − f(−h_i,+h_j) + f(−h_i,−h_j)) / (4 h_i h_j). Each variable gets its own step, since the existing step helpers scale each coordinate on its own. I only compute the upper triangle and mirror it, so the result is exactly symmetric. It costs one evaluation at the centre, two per variable and four per pair, 2n² + 1 calls to `getValue` in all.

The code itself suggests another route: differentiate the Jacobian once more. I do not take it. `getJacobian` already uses steps of order eps^(1/3), and nesting it would multiply the rounding errors and call `check_derivate1` again for every outer perturbation. It would also produce a matrix that is only symmetric up to noise. The direct second-difference formulas with eps^(1/4) steps are the ones the class already trusts for second derivatives.

For evaluation I reuse the class-level `temp` array the way `getJacobian` does. I copy x into it, perturb one or two coordinates, call `getValue`, and restore the coordinates before moving on. That keeps to the single-threaded, allocation-saving assumption stated next to the field, so that comment stays true. The caller's x array is never touched. Like the existing code, the new method assumes `getValue` returns a fresh array on each call, because it holds several result arrays at once just as `getJacobian` holds `forward` and `backward`.

The cancellation check is where the existing code needs reshaping. `check_derivate2(double x)` is written for a scalar argument. It builds a one-element `perturb` array and evaluates at x, x±h, x±2h and x±3h. It compares the forward and backward four-point estimates of the second derivative against `SAFETYFACTOR` times h^(2/3) times the scale of the values. For the Hessian I want the same test along each coordinate axis of a point in R^n. So I generalise the method into `check_derivate2(double point[], int j)`. It clones the point, takes x as `point[j]`, and writes the perturbations into `perturb[j]` instead of `perturb[0]`. The rest of the body, the loop over k, the tolerance and the "Function.2" exception, stays as it is. The old scalar signature becomes a thin wrapper that packs x into a one-element array and calls the new method with index 0.

For `getDerivation2` the wrapper gives exactly what it did before. The evaluation points, their order, the step `getHForBack2(x)` and the comparison are all unchanged. The only difference is that the one-element array is cloned once more, which no caller can observe. Because the new method clones its input, passing `temp` from the Hessian code cannot disturb the shared buffer.

The axis checks do not cover the mixed quotients directly. I think that is acceptable. The cross quotient uses the same step sizes, and it combines values whose axis behaviour has just been checked. Inventing a separate tolerance for the cross terms would be guesswork the class has no basis for. The mixed entries still get the overflow guard: when `checkdiff` is set, every entry, diagonal or mixed, is tested for `Double.isInfinite` and `Double.isNaN` right after it is computed. A `DerivationException` with the "Function.6" message is thrown, the same message `getDerivation2` uses for a bad second derivative. When `checkdiff` is false, neither the axis checks nor the NaN test run, matching the other derivative methods.

For messages I deliberately reuse existing bundle keys rather than adding new ones. A wrong argument length throws the "Function.0" message that `getJacobian` uses for the same mistake. A failed axis check throws "Function.2" from inside the shared check, and a non-finite entry throws "Function.6". New keys would need a matching resource entry, and a missing one would break at run time. Reusing the keys keeps the texts users already see.

An example shows the difference. Take the scalar function f(x, y) = x·y, so n = 2 and m = 1, at the point (1, 2). Under the present lines, `getDerivation2(new double[]{1,2})` throws an `IllegalArgumentException` because n != 1, and nothing else in the class gives second derivatives. Under the new lines the Hessian method returns {{{0, 1}, {1, 0}}}. Along x, f(1+h,2) − 2·f(1,2) + f(1−h,2) = 2(1+h) − 4 + 2(1−h) = 0, and the same cancellation gives 0 along y. For the mixed entry, with h_x from x = 1 and h_y from y = 2 (h_y = 2h_x), the numerator is (1+h_x)(2+h_y) − (1+h_x)(2−h_y) − (1−h_x)(2+h_y) + (1−h_x)(2−h_y) = 4 h_x h_y. Divided by 4 h_x h_y it gives exactly 1. If the machine precision setting is the usual double epsilon, these steps are probably around 1.2e-4 and 2.4e-4.

The second example ties the old and new paths together. For a function with n = 1, say f(x) = x³ at x0 = 2, `getDerivation2(new double[]{2})` returns about 12 today and still does. The Hessian method on the same input returns a 1 x 1 matrix whose single entry is computed with the same step `gethSymm2(2)`, the same three values and the same quotient. It therefore matches `getDerivation2` bit for bit, after the same `check_derivate2` test along index 0. The one visible difference is the message for a wrong input length: the Hessian reports it with "Function.0", while `getDerivation2` uses "Function.5".

There are a few edge cases. With n = 0 the method evaluates once and returns m empty matrices, which is harmless. Large coordinates are handled by the max(1, |x_i|) scaling inside the step helpers, exactly as for the Jacobian. Functions with m > 1 get one Hessian per component, and the check loops already run over all m components.

The remaining work is documentation. The class comment should say that second derivatives of functions of several variables are available as Hessians. The comment on `getDerivation2` should point to the new method for n > 1, so the restriction there no longer looks like the end of the story. No existing public method changes its signature, results or exceptions. `ODESolver` only reads `getNumberFunctions` and `getValue`, and `ParsedFunction` only overrides `getValue`, so neither is affected.

A test should pin down several things. First, the Hessian of x·y at (1, 2) is {{0,1},{1,0}} within about 1e-6, and the result is exactly symmetric. Second, for a one-variable function the single entry equals the result of `getDerivation2`. Third, the input array is unchanged after the call. Fourth, a wrong-length input raises `IllegalArgumentException`. Fifth, a function that returns NaN near the point raises `DerivationException` while `checkdiff` is true.

@@ -6,7 +6,8 @@
 /**
  * This is a class for real functions from R^n to R^m. Beside simple function
  * evaluation first and second derivatives are supported by symmetric
- * difference- quotients
+ * difference- quotients. For functions of several variables the second
+ * derivatives are available as the Hessian matrices of all components.
  */
 public abstract class Function {
     /** The resource bundle */
@@ -125,25 +126,101 @@
         }
         return jacob;
     }
+
+    /**
+     * returns the Hessians of all components of a function at x. The second
+     * partial derivatives are approximated by symmetric difference quotients,
+     * using the same step sizes as {@link #getDerivation2(double[])}.
+     * @param x the point where the second derivatives are obtained
+     * @return array of m symmetric n x n matrices; entry [k][i][j] is the
+     * second partial derivative of component k with respect to the
+     * variables i and j
+     */
+    public double[][][] getHessian(double[] x) throws DerivationException{
+        if (x.length!=n)
+            throw new IllegalArgumentException(Messages.getString(BUNDLE_NAME, "Function.0")); //$NON-NLS-1$ //$NON-NLS-2$
+        double hess[][][]=new double[m][n][n];
+        System.arraycopy(x,0,temp,0,n);
+		if (this.checkdiff)
+			for (int j=0;j<n;j++)
+				check_derivate2(temp,j);
+
+		double h[]=new double[n];
+		for (int j=0;j<n;j++)
+			h[j]=gethSymm2(x[j]);
+		double val[]=getValue(temp);
+
+		for (int i=0;i<n;i++)
+		{
+			temp[i]=x[i]+h[i];
+			double ftemp[]=getValue(temp);
+			temp[i]=x[i]-h[i];
+			double btemp[]=getValue(temp);
+			temp[i]=x[i];
+			for (int k=0;k<m;k++)
+			{
+				hess[k][i][i]=(ftemp[k]-2*val[k]+btemp[k])/(h[i]*h[i]);
+				if (this.checkdiff
+						&& (Double.isInfinite(hess[k][i][i]) || Double.isNaN(hess[k][i][i])))
+					throw new DerivationException(Messages.getString(BUNDLE_NAME, "Function.6")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			for (int j=i+1;j<n;j++)
+			{
+				temp[i]=x[i]+h[i];
+				temp[j]=x[j]+h[j];
+				double fftemp[]=getValue(temp);
+				temp[j]=x[j]-h[j];
+				double fbtemp[]=getValue(temp);
+				temp[i]=x[i]-h[i];
+				double bbtemp[]=getValue(temp);
+				temp[j]=x[j]+h[j];
+				double bftemp[]=getValue(temp);
+				temp[i]=x[i];
+				temp[j]=x[j];
+				for (int k=0;k<m;k++)
+				{
+					double d=(fftemp[k]-fbtemp[k]-bftemp[k]+bbtemp[k])/(4*h[i]*h[j]);
+					if (this.checkdiff && (Double.isInfinite(d) || Double.isNaN(d)))
+						throw new DerivationException(Messages.getString(BUNDLE_NAME, "Function.6")); //$NON-NLS-1$ //$NON-NLS-2$
+					hess[k][i][j]=d;
+					hess[k][j][i]=d;
+				}
+			}
+		}
+		return hess;
+	}
     
 	
     private void check_derivate2(double x) throws DerivationException
 	{
+		double point[]=new double[1];
+		point[0]=x;
+		check_derivate2(point,0);
+	}
+
+	/**
+	 * Checks the second numerical derivative of all components along the
+	 * variable j at the given point for subtractive cancelation. The point
+	 * itself is not modified.
+	 */
+    private void check_derivate2(double point[], int j) throws DerivationException
+	{
+		double x=point[j];
 		double h=this.getHForBack2(x);
-		double perturb[]=new double[1];
-		perturb[0]=x;
+		double perturb[]=point.clone();
 		double val1[]=getValue(perturb);
-		perturb[0]=x+h;
+		perturb[j]=x+h;
 		double ftemp[]=getValue(perturb);
-		perturb[0]=x-h;
+		perturb[j]=x-h;
 		double btemp[]=getValue(perturb);
-		perturb[0]=x+2*h;
+		perturb[j]=x+2*h;
 		double fftemp[]=getValue(perturb);
-		perturb[0]=x-2*h;
+		perturb[j]=x-2*h;
 		double bbtemp[]=getValue(perturb);
-		perturb[0]=x+3*h;
+		perturb[j]=x+3*h;
 		double ffftemp[]=getValue(perturb);
-		perturb[0]=x-3*h;
+		perturb[j]=x-3*h;
 		double bbbtemp[]=getValue(perturb);
 
 
@@ -187,7 +264,9 @@
 
 
     /**
-     * returns the second derivate of a function at x.
+     * returns the second derivate of a function at x. This is only available
+     * for functions of one variable; for several variables use
+     * {@link #getHessian(double[])}.
      * @param x array of length 1
      * @return array of length m containing all the derivatives
      */
